A server-wide tip arrives as a list of segments, each with a default text, several translations and a colour. The attachment only hands out that raw list, so every screen that shows a tip has to pick the right translation, decide what to do when one is missing, join the pieces and work out which stretch gets which colour. Let a caller ask the tip for its complete text in a given locale, together with the position of each colour in it. Untranslated segments should show their default text. The message format and the existing accessors must stay as they are.

Today the attachment's only offering for the tip's wording is getFullService, which returns the stored list itself. Each entry is one text segment, described as a default text, its translations and its colour. That is the wire shape, and it is what packData needs, but it is not what anyone displaying a tip needs. A display wants one sentence in the reader's language and a way to colour parts of it.

The gap between the two is a handful of small decisions: which property matches the current language, what to use when that property is absent, how the pieces join, and where each colour begins and ends once they have. None of those depends on a particular screen. They all follow from what a segment is, so I want them answered once, next to the data, rather than by each consumer.

Take a tip with three segments. The first has the default text "Player1" and colour "#FFCC00", with no translations. The second has the default text " won " and the Spanish text " ganó ", with no colour. The third has the default text "500" and colour "#FF0000". Under the present lines a Spanish reader's screen receives three beans. Reading the Spanish property from each gives null, " ganó " and null, so a straightforward append produces "null ganó null" unless the caller remembers to fall back.

With the new method, localize for a Spanish locale returns the text "Player1 ganó 500" and two colour ranges: 0 to 7 with "#FFCC00" and 13 to 16 with "#FF0000". For an English locale the middle segment has no English text, so its default is used, the text is "Player1 won 500", and the second range moves to 12 to 15. That shift is exactly why offsets have to be computed after the language is chosen and cannot be sent along with the tip.

I make the fallback per segment rather than per tip. The alternative, switching the whole tip to default text as soon as one segment lacks the language, looks tidier but fails on the example above: a name or a number has no reason to carry translations, and its absence would throw away the Spanish wording around it. The price is that a half-translated tip can mix languages, and the comment on localize says so.

An empty translation counts as missing, just like null. A server that always writes every key would probably send empty strings for languages it has no text for, and treating those as real text would silently drop words from the sentence. If neither the translation nor the default text has anything, textFor returns an empty string, and localize skips that segment entirely, colour included, so no zero-length range ever comes out.

The language comes from a Locale rather than a bare string, because that is what a caller already holds and because its language code is normalised to lower case. There is one trap. Indonesian is reported as "in" by older Java versions and as "id" by newer ones, while the segment's property is called in. Comparing with only one of the two would work on one runtime and quietly fall back to default text on another, so both codes lead to the same property. Any language outside the six translated ones gets the default text, and so does a locale with no language at all.

For the colours I considered returning the chosen string for each segment and leaving the joining to the caller. That solves only half the problem, since the offsets are the error-prone part and a consumer building a spannable text needs them. So the result is a small LocalizedTip holding the full text and a list of ColorRange entries. Start is inclusive and end is exclusive, which is the convention substring uses, so text.substring(start, end) yields precisely the coloured piece.

The colour itself stays a string in the "#RRGGBB" form the segment carries. Turning it into a number here would mean deciding what a malformed value becomes, and this class has no view of the theme or background that would inform that choice. A segment with a null or empty colour simply contributes text without a range, and the display's ordinary colour applies there. I do not validate anything else about the value.

fastjson deserves some care, because it maps each segment by its property names, and anything that looks like a getter would become a new key in the packed data. textFor takes a parameter and is not named like a getter, and the translation lookup is private, so neither becomes a property. The same holds for localize on the attachment. The two result classes never enter the list that is packed, so the message format does not move.

The method computes its answer on each call instead of keeping it. getFullService documents that a caller's edits to the returned list appear in the next packData, so a stored result could disagree with the segments after such an edit. Building from the list every time keeps the two in step, and joining a few short strings costs next to nothing. The returned object is a snapshot, which its comment states. A null entry in the list adds nothing instead of failing, since an array from the server may well hold one.

One assumption should be confirmed against real tips: the segments are joined with nothing between them. I expect any spaces to be part of the texts, because a separator inserted here would be wrong for punctuation and for a segment that continues a word. If the server turns out to rely on the client for spacing, the place to handle it is the loop in localize. For Arabic the offsets follow the order of the characters in the string, not their position on screen, which is also what span-based text rendering expects.

Nothing that exists has to change for this. The message adapter still reads getAccount from the attachment, and the room fragment still receives a ServiceInfo in onFullServiceClick; neither is affected. getFullService keeps returning the live list, so a screen that does its own selection goes on working and can move over whenever that suits. The comments at the top of the file and on the class gain a mention of localize, so that a reader looking for the displayed text finds it before reaching for the raw segments.

A test should parse the three-segment tip and pin both the joined text and the exact ranges for Spanish and for English, because the moving second range is what a careless implementation gets wrong. It should also check an empty translation, a segment with no text at all between two coloured ones, a missing colour, and a language none of the segments know. Indonesian is worth a case built from the code "id" and another from "in". Last, packing the tip before and after a call to localize should give equal objects.

@@ -4,6 +4,9 @@
  * packs to an equivalent object. The class has no setters of its own, so its fields change only
  * through parseData. fastjson maps gameDetail and each FullServiceText between JSON and beans by
  * their property names.
+ *
+ * localize puts the segments together for one language. It only reads them, so it changes neither
+ * the fields nor what packData writes.
  */
 package com.pelnemex.xchat_core.attachment;
 
@@ -15,11 +18,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server-wide tip (first 60): text segments in several languages, each with its colour, sent by
  * account. A tip may lead to a room (roomUid), a game (gameDetail) or the lucky pulls, and may be
- * styled as a game or a PK tip.
+ * styled as a game or a PK tip. For display, localize gives the whole text in the reader's
+ * language.
  */
 public class CustomFullServiceAttachment extends IMCustomAttachment {
 
@@ -68,6 +73,30 @@
      */
     public List<FullServiceText> getFullService() {
         return fullService;
+    }
+
+    /**
+     * Joins the segments, in order and with nothing between them, into the text for one language.
+     * A segment not translated into it uses its default text, so a tip can mix languages. The
+     * result is a snapshot that later changes to the segments do not reach.
+     */
+    public LocalizedTip localize(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        List<ColorRange> colors = new ArrayList<>();
+        for (FullServiceText segment : fullService) {
+            // A null entry adds nothing, like a segment without any text.
+            String part = segment != null ? segment.textFor(locale) : "";
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = text.length();
+            text.append(part);
+            String color = segment.getColor();
+            if (color != null && !color.isEmpty()) {
+                colors.add(new ColorRange(start, text.length(), color));
+            }
+        }
+        return new LocalizedTip(text.toString(), colors);
     }
 
     @Override
@@ -113,6 +142,57 @@
     }
 
     /**
+     * A tip in one language: the whole text and the colours within it.
+     */
+    public static class LocalizedTip {
+        private final String text;
+        private final List<ColorRange> colors;
+
+        private LocalizedTip(String text, List<ColorRange> colors) {
+            this.text = text;
+            this.colors = colors;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * In text order, without overlaps. Text outside every range has no colour of its own.
+         */
+        public List<ColorRange> getColors() {
+            return colors;
+        }
+    }
+
+    /**
+     * The colour ("#RRGGBB") of the characters from start (inclusive) to end (exclusive).
+     */
+    public static class ColorRange {
+        private final int start;
+        private final int end;
+        private final String color;
+
+        private ColorRange(int start, int end, String color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
+
+    /**
      * One text segment: the default text, its translations and its colour ("#RRGGBB").
      */
     public static class FullServiceText implements Serializable {
@@ -192,5 +272,38 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * The translation for the locale's language, else the default text, else "". An empty
+         * translation counts as missing. This is no getter, so fastjson does not write it.
+         */
+        public String textFor(Locale locale) {
+            String translation = translation(locale.getLanguage());
+            if (translation != null && !translation.isEmpty()) {
+                return translation;
+            }
+            return string != null ? string : "";
+        }
+
+        private String translation(String language) {
+            switch (language) {
+                case "en":
+                    return en;
+                case "ar":
+                    return ar;
+                case "in":
+                case "id":
+                    // Locale reports Indonesian as "in" or "id", depending on the Java version.
+                    return in;
+                case "pt":
+                    return pt;
+                case "ru":
+                    return ru;
+                case "es":
+                    return es;
+                default:
+                    return null;
+            }
+        }
     }
 }
